Every time a player logs in, the mod sends the same nine-line feature list in chat. Players who disconnect and reconnect during one server session see the whole block again on each login, which fills chat and buries other messages. The full list should be shown once per player per server session. Later logins in that session should get a single short line confirming the optimizations are still active. The record of who has been greeted should reset when the server stops, so a new session greets everyone in full again.

Right now `onPlayerJoin` checks that the joining entity is a `ServerPlayer`. It then sends nine literal components through `player.m_215096_` and logs one info line with the player's name from `player.m_7755_().getString()`. Nothing is remembered between logins. A player who logs in five times in one session gets forty-five lines of the same list. The cause is that the handler has no state: every `PlayerLoggedInEvent` is treated as the first one.

What's missing is a per-session memory of who has already seen the list. The class already keeps per-session state in static collections, `chunkManagers` and `performanceMonitors`. They are filled on server start and cleared on server stop. A third static collection follows the same pattern: a `Set<String>` of greeted player names, cleared in `onServerStopping`. That needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports.

I key the set by the display name string from `m_7755_().getString()`. The handler already reads that value for its log line, so I don't have to reach for any player accessor the class doesn't use yet. The downside is that a player who changes name between logins counts as new and sees the full list again. That is harmless for a greeting. Holding the `ServerPlayer` object itself won't work, because each login creates a new player instance and a set of them would never match.

The check uses the return value of `greetedPlayers.add(playerName)`. If it returns true, the name is new, so the nine lines go out as today and the existing log line reports it, now using the local variable. If it returns false, the player has been greeted this session. They get one line, "§6[Chunky Chunks] §aOptimizations still active.", and the handler logs a short welcome-back entry and returns. The name is recorded before the nine sends. If a send throws, the catch logs the message and that player is still counted as greeted, so the next login gets only the short line. I accept that rather than risk resending a list that partly failed, and reading the name inside the existing `try` keeps any failure there under the same error handling.

Clearing belongs in `onServerStopping`, but not next to `chunkManagers.clear()` inside the `try`. The comment there already warns that an exception from `manager.shutdown()` skips the rest of the block and leaves the maps uncleared. If the greeted set were cleared in that spot, the same failure would carry it into the next session of an integrated server, and nobody would see the full list again. So the clear goes before the `try`, right after the "Server stopping" log line, where nothing can skip it.

Both the login and stopping events probably run on the server thread, the same thread that touches the two existing `HashMap`s. A plain `HashSet` matches how the class handles its other state, and I see no reason to add synchronization only for this set.

Two examples. A player named "Alex" logs in, leaves, and logs in again in the same session. Today both logins send all nine lines, eighteen in total. With the change, the first login sends nine lines and logs the full-welcome message. The second sends one line and logs "Sent short welcome-back message to player: Alex". After the server stops and starts again, Alex's next login sends the full nine lines, because the set was emptied on stop.

I also add a read-only static method, `hasSeenWelcome(String playerName)`, that returns whether a name is in the set. It gives tests a way to check the state without capturing chat. The set itself stays private, unlike the live maps returned by `getAllChunkManagers`, so no caller can change who counts as greeted. A test should log the same player in twice and check one full list and one short line. It should stop the server and check that `hasSeenWelcome` goes back to false. It should also check that a non-`ServerPlayer` entity still gets nothing and is never recorded. No existing getter, map or command registration changes, so the current users of the chunk manager and monitor getters are unaffected.

@@ -18,7 +18,9 @@
 import com.syvizo.performance.PerformanceMonitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +52,9 @@
     // Store performance monitors for each world
     private static final Map<Level, PerformanceMonitor> performanceMonitors = new HashMap<>();
 
+    // Names of players who have seen the full welcome list during the current server session
+    private static final Set<String> greetedPlayers = new HashSet<>();
+
     public SafeSyviZoMod() {
         // Register event handlers
         MinecraftForge.EVENT_BUS.register(this);
@@ -94,6 +99,10 @@
     public void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("Server stopping - shutting down Chunky Chunks");
 
+        // Cleared before the shutdown work so a failure there cannot carry greetings into the
+        // next session.
+        greetedPlayers.clear();
+
         try {
             // Shutdown all chunk managers
             for (OptimizedChunkManager manager : chunkManagers.values()) {
@@ -123,6 +132,15 @@
         // types get no messages.
         if (event.getEntity() instanceof ServerPlayer player) {
             try {
+                String playerName = player.m_7755_().getString();
+
+                // Players who already saw the full list this session get a single reminder line.
+                if (!greetedPlayers.add(playerName)) {
+                    player.m_215096_(Component.m_237113_("§6[Chunky Chunks] §aOptimizations still active."));
+                    LOGGER.info("Sent short welcome-back message to player: " + playerName);
+                    return;
+                }
+
                 // Each line is sent as its own literal component; the § sequences are Minecraft
                 // formatting codes for colour.
                 player.m_215096_(Component.m_237113_("§6[Chunky Chunks] §aAdvanced lighting optimizations active!"));
@@ -135,7 +153,7 @@
                 player.m_215096_(Component.m_237113_("§7► Occlusion culling & adaptive scaling §a✓"));
                 player.m_215096_(Component.m_237113_("§7► Multi-threaded chunk loading §a✓"));
 
-                LOGGER.info("Sent performance optimization welcome message to player: " + player.m_7755_().getString());
+                LOGGER.info("Sent performance optimization welcome message to player: " + playerName);
             } catch (Exception e) {
                 LOGGER.error("Error in player join event: " + e.getMessage());
             }
@@ -196,4 +214,11 @@
         // Also the live map; the same caution as getAllChunkManagers applies.
         return performanceMonitors;
     }
+
+    /**
+     * Whether a player has already seen the full welcome list this server session
+     */
+    public static boolean hasSeenWelcome(String playerName) {
+        return greetedPlayers.contains(playerName);
+    }
 }
